Custom group fields reach the Flutter side only as raw byte arrays under "customInfo". Most of these fields hold plain text, so every Dart caller has to decode the bytes itself, and each one may handle bad input differently. Group info should also carry the custom fields already decoded as UTF-8 strings, under a new "customStringInfo" key. Values that are not valid UTF-8 should be left out of that map rather than turned into garbled text. "customInfo" must stay exactly as it is, because existing Dart code reads the bytes from it.

The constructor copies the SDK's custom map straight into `custom`, a `Map<String, byte[]>`. `toJson` puts that map under "customInfo" unchanged. The field comment spells out the result: Dart receives byte arrays. In practice custom group fields are nearly always short text such as a level, a tag or a label. Every Dart consumer of group info therefore repeats the same UTF-8 decoding. A consumer that decodes loosely also shows replacement characters when a field happens to hold binary data.

The toJson comment warns that the Dart side reads these keys, so renaming or retyping one breaks it. That rules out changing what "customInfo" carries. It has to stay the raw byte map. The decoded text therefore goes under its own key, "customStringInfo", next to it. Old Dart code ignores the extra key, and new code can read strings directly.

I do the decoding once, in the constructor, and store it in a new field, `customText`. This matches how the class already works: the constructor reads every value from the SDK object once, and `toJson` only writes out plain fields. Decoding inside `toJson` would work too. Keeping `toJson` a pure writer fits the existing shape better, and GroupManager probably calls `toJson` exactly once per info anyway.

The main design question is what to do with bytes that are not text. The obvious shortcut is `new String(bytes, "UTF-8")`. It never fails: it silently swaps each malformed sequence for U+FFFD. That is the garbling this change is meant to remove from the Dart side. Instead I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. It throws `CharacterCodingException` on bad input, which I catch, and the value is then left out of the string map. The rule for Dart becomes simple. A key in "customStringInfo" always holds the exact text. A key found only in "customInfo" holds binary data that the caller must treat as bytes.

I create a fresh decoder for every value. A `CharsetDecoder` is stateful and not thread-safe. Custom maps are small, so the cost is negligible, and sharing one static decoder would invite trouble if group info is ever built on more than one thread. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on the platform API level. I still need imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

There are a few edge cases. A null byte array inside the map decodes to null and is skipped, so "customStringInfo" never holds a null value for a key that has no text. An empty byte array decodes to the empty string and is kept, because it is valid UTF-8 and a field that was set to empty is still real information. If the SDK returned a null map, today `custom` would be null and "customInfo" would be sent as null. I leave that unchanged. The decode helper returns an empty map for a null input, so the new key never adds a crash to a case that works today. I put the decoding in two small private static helpers. One walks the map and the other decodes a single array, which keeps the constructor a flat list of assignments like before.

Take an example where custom holds "level" mapped to the bytes 0x76 0x69 0x70. Today the output map contains "customInfo" with "level" mapped to that three-byte array, and nothing else about custom fields. After the change, "customInfo" is identical, and "customStringInfo" maps "level" to "vip". Now take "flag" mapped to the single byte 0xFF. That byte can never start a valid UTF-8 sequence. "customInfo" still carries it as before, and "customStringInfo" has no "flag" entry, rather than an entry holding "\uFFFD" as the lenient String constructor would produce.

Two comments become incomplete and need updating. The comment on `custom` says toJson sends the fields as they are so Dart gets byte arrays. That remains true, but it should point to the new decoded copy. The toJson comment lists the renamed keys. It should also mention "customStringInfo", so the next person knows Dart may depend on that key as well. The new field gets its own comment describing the rule that only valid UTF-8 is included.

Nothing else changes. Every existing key keeps its name, type and value. The package-private constructor signature stays as it is, and GroupManager goes on building an info from each detail result and adding `toJson()` to its list unchanged. The single new key in the map is the only difference a caller can observe.

Tests should pin down several cases. An ASCII value and a multi-byte value, such as UTF-8 Chinese text, both appear decoded. A lone 0xFF or a truncated multi-byte sequence is absent from "customStringInfo" but present byte for byte in "customInfo". An empty array appears as "". A null array inside the map does not appear. A test should also check that "customInfo" is the same map content as before, so the Dart byte path stays unaffected.

@@ -7,6 +7,11 @@
 
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +40,15 @@
     private boolean isSilenceAll  = false;
     /**
      * Custom group fields, keyed by name with raw byte values; toJson sends them as they are under
-     * "customInfo", so Dart receives byte arrays.
+     * "customInfo", so Dart receives byte arrays. Values that are valid UTF-8 are also kept
+     * decoded in customText.
      */
     private Map<String, byte[]> custom = new HashMap<String, byte[]>();
+    /**
+     * Custom group fields whose bytes are well-formed UTF-8, decoded to strings. toJson sends them
+     * under "customStringInfo"; fields holding other bytes appear only in "customInfo".
+     */
+    private Map<String, String> customText = new HashMap<String, String>();
 
     /**
      * Package-private, so it is built from inside this package; GroupManager passes each
@@ -61,11 +72,13 @@
         intAddOption     = groupDetailInfo.getAddOption().getValue();
         isSilenceAll     = groupDetailInfo.isSilenceAll();
         custom           = groupDetailInfo.getCustom();
+        customText       = decodeCustom(custom);
     }
     /**
      * Several keys are renamed: groupId goes out as "group", groupOwner as "owner", groupNotice as
-     * "notification", intAddOption as "addOpt" and isSilenceAll as "allShutup". The Dart side
-     * reads these keys, so changing one breaks it.
+     * "notification", intAddOption as "addOpt" and isSilenceAll as "allShutup". The custom fields
+     * go out twice: raw bytes as "customInfo" and the UTF-8 text ones as "customStringInfo". The
+     * Dart side reads these keys, so changing one breaks it.
      */
     HashMap<String, Object> toJson(){
         HashMap<String, Object> json = new HashMap<String, Object>();
@@ -86,7 +99,40 @@
         json.put("allShutup",isSilenceAll);
         //custom
         json.put("customInfo",custom);
+        json.put("customStringInfo",customText);
 
         return json;
     }
+
+    /**
+     * Decodes every custom value that is well-formed UTF-8. Values that fail to decode, and null
+     * values, are left out rather than replaced, so Dart never sees a mangled string.
+     */
+    private static Map<String, String> decodeCustom(Map<String, byte[]> raw){
+        Map<String, String> text = new HashMap<String, String>();
+        if (raw == null) {
+            return text;
+        }
+        for (Map.Entry<String, byte[]> entry : raw.entrySet()) {
+            String value = decodeUtf8(entry.getValue());
+            if (value != null) {
+                text.put(entry.getKey(), value);
+            }
+        }
+        return text;
+    }
+
+    private static String decodeUtf8(byte[] bytes){
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
